Text that arrives from other keyboards often has an invisible emoji-style selector (U+FE0F) or a skin tone modifier (U+1F3FB to U+1F3FF) after an emoji. Today only the emoji itself is replaced by our image. The trailing character stays in the text and can show up as an empty box or a coloured swatch beside the picture.

Each such emoji should appear as one image with nothing left over. A skin tone should be absorbed only after emojis of people, hands and other body parts; after anything else it stays as it is. The text content must not change.

switchEmojis() treats every code point as a complete emoji. It reads one code point, asks getEmojiResource() for a drawable, and if there is one sets an EmojiconSpan from i to i + charCount. Then it advances by the same charCount. That range is exactly one code point wide, and the comment above setSpan says so. What a reader sees as one emoji is often longer than that, and nothing in the loop looks past the code point it has just matched.

Two kinds of trailing character matter for these tables. The first is U+FE0F, which asks for the coloured form of a symbol that also has a plain text form. Keys such as 0x263A and 0x2764 are just such symbols, and many keyboards send them with the selector attached. The second is the range U+1F3FB to U+1F3FF, the five skin tone modifiers, which follow a hand or a person. Neither kind gets a drawable from the lookup, so the loop steps over it and leaves it to the font.

Take the heart as most phones send it, U+2764 followed by U+FE0F, two chars in all. Under the present lines i is 0, charCount is 1 and the span covers [0,1). Then i becomes 1, the selector finds no drawable, and i becomes 2. The selector sits outside the image and is laid out as ordinary text. Many fonts draw nothing for it, but a font without support may draw a box. With the new lines the end starts at 1, moves to 2 because the char there is the selector, and the span covers [0,2).

A thumbs up with a medium skin tone is U+1F44D followed by U+1F3FD, which is four chars. Today the span covers [0,2) and the modifier at [2,4) is left bare, so the font is likely to paint a skin-coloured square right beside our image. With the new lines the end goes from 2 to 4 and one span covers [0,4). The reader loses the tone itself, since there is only one drawable for the hand, but one plain hand is closer to what was sent than a hand plus a swatch.

The obvious alternative is to strip these characters from the text. I reject it because switchEmojis() receives a Spannable, and the loop relies on the length staying fixed: textLength is read once, and the comment at the bottom says why that is safe. EmojiconEditText also passes its content through here, so stripping would silently alter what the user typed and is probably about to send. Widening the span hides the character and keeps it in the text. Adding the modifiers to a table with a blank drawable is no better, because a span of the given width would still take up space.

The selector and the skin tone need different conditions. U+FE0F has no visible form of its own, so it can go under the image after any emoji that has a drawable. A skin tone modifier only combines with certain emojis. After U+1F525, the fire, it is a character in its own right, and swallowing it would hide something the sender put there on purpose. So I keep a set of the keys that show people, hands or other body parts, and absorb the modifier only after one of those. For fire followed by U+1F3FD the result stays as it is today: a span over [0,2) and a bare modifier.

I collect those keys in a HashSet next to the two existing tables rather than mark them in the tables themselves. The tables map a code point to a drawable, and changing the value type would touch every put for the sake of a few dozen entries. The cost is that someone who adds another hand to the picker has to remember this set as well, so its comment says that. An emoji missing from the set simply behaves as it does now.

Order inside a sequence needs a little care. The usual forms are the emoji plus the selector, or the emoji plus the modifier. Some older text carries all three, as in U+261D, U+FE0F, U+1F3FB. Checking for the selector first and the modifier second covers all of these, and that last example gives one span over [0,4). I do not chase a selector that comes after a modifier, which is not a normal form.

The bounds are simple but have to be right. When the emoji is the last thing in the text, the end already equals the length, and both checks must decline before reading anything. If the selector is the last char, the second check meets the same limit. If half a surrogate pair follows a hand, Character.codePointAt() returns the lone surrogate, which lies outside the modifier range, so it is left for the next pass of the loop.

The index has to jump to the new end as well. If it kept moving by the size of the first code point, the loop would still visit the absorbed characters. They match nothing today, so no second span would appear, but the index and the span would disagree about what has been handled. Using a single end value for both removes that risk.

Joined sequences, such as a family built with zero width joiners, are outside this change. They keep one image per person, with the joiner between them. The text-style selector U+FE0E also keeps its present treatment: the image is drawn and the selector stays outside. Honouring it would mean showing no image at all, which is a separate decision.

Several comments state span lengths that stop being always true, namely those at 0x263A and 0x2764 and the ones in the loop, so they need to change too. Tests should pin the ranges for a bare heart, a heart with its selector, a toned thumbs up, the three-part U+261D form and the fire case. They should also check that the characters are untouched, and that a second call leaves one span per emoji.

@@ -5,7 +5,8 @@
  * when text is rendered. getEmojis() lists the whole picker table, and getEmojis(String) looks up
  * a single entry. switchEmojis() walks a Spannable one code point at a time, dropping its old
  * EmojiconSpans and then laying an image span over every character that has a drawable in either
- * table.
+ * table. An emoji style selector or a skin tone modifier that belongs to such a character goes
+ * under the same span, so it is not drawn on its own next to the image.
  */
 package cn.peldarel.emoji;
 
@@ -19,6 +20,8 @@
 import cn.peldarel.emoji.widget.EmojiconSpan;
 import cn.peldarel.utils.JavaTypesHelper;
 
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.LinkedList;
 import java.util.Map;
@@ -37,6 +40,32 @@
      * a miss rather than 0, which is why the lookup compares against null.
      */
     private static SparseArray<Integer> sEmojisShowMap = new SparseArray<Integer>();
+
+    /**
+     * Variation selector 16. It asks for the coloured form of the character before it and has no
+     * picture of its own.
+     */
+    private static final char EMOJI_STYLE_SELECTOR = 0xFE0F;
+    /**
+     * The five skin tone modifiers form one unbroken range, both ends included.
+     */
+    private static final int SKIN_TONE_FIRST = 0x1F3FB;
+    private static final int SKIN_TONE_LAST = 0x1F3FF;
+    /**
+     * Keys that show people, hands or other body parts, and so can be followed by a skin tone
+     * modifier. After any other emoji the modifier is a character of its own and stays visible.
+     * A new person or hand in the tables below belongs in this set too.
+     */
+    private static HashSet<Integer> sSkinToneEmojis = new HashSet<Integer>(Arrays.asList(
+            //cry
+            0x1F466, 0x1F467, 0x1F469, 0x1F468, 0x1F476, 0x1F475, 0x1F474,
+            //etextra
+            0x1F46F, 0x1F645, 0x1F485, 0x1F442, 0x1F443,
+            //hand
+            0x1F44D, 0x1F44E, 0x1F44C, 0x1F44A, 0x270A, 0x270C, 0x1F44B, 0x270B, 0x1F450,
+            0x1F446, 0x1F447, 0x1F449, 0x1F448, 0x1F64C, 0x1F64F, 0x261D, 0x1F44F, 0x1F4AA,
+            //day and other
+            0x1F385, 0x1F6C0, 0x1F46B, 0x1F48F));
 
     static {
         //smile
@@ -44,7 +73,8 @@
         sEmojisMap.put(0x1F60A, R.drawable.smile02);
         sEmojisMap.put(0x1F603, R.drawable.smile03);
         // 0x263A lies below 0x10000, so it is a single Java char and switchEmojis() spans one char
-        // for it. A key such as 0x1F604 above is a surrogate pair, so its span covers two chars.
+        // for it, or two when U+FE0F follows. A key such as 0x1F604 above is a surrogate pair, so
+        // its span covers two chars before anything that follows is counted.
         sEmojisMap.put(0x263A, R.drawable.smile04);
         sEmojisMap.put(0x1F609, R.drawable.smile05);
         sEmojisMap.put(0x1F60D, R.drawable.smile06);
@@ -85,7 +115,7 @@
         sEmojisMap.put(0x1F474, R.drawable.cry20);
         //etextra
         sEmojisMap.put(0x1F47D, R.drawable.et01);
-        // Like 0x263A, this key fits in one char, so its span has length 1.
+        // Like 0x263A, this key fits in one char, so its span has length 1, or 2 with U+FE0F.
         sEmojisMap.put(0x2764, R.drawable.et02);
         sEmojisMap.put(0x1F494, R.drawable.et03);
         sEmojisMap.put(0x1F31F, R.drawable.et04);
@@ -306,6 +336,25 @@
     }
 
     /**
+     * Returns the index just past the emoji and the characters that only modify it. end is the
+     * index right after the emoji's own code point. The selector is checked before the skin tone
+     * because some text carries both, in that order. If neither follows, end comes back unchanged.
+     */
+    private static int getSequenceEnd(CharSequence text, int codePoint, int end) {
+        final int textLength = text.length();
+        if (end < textLength && text.charAt(end) == EMOJI_STYLE_SELECTOR) {
+            end++;
+        }
+        if (end < textLength && sSkinToneEmojis.contains(codePoint)) {
+            final int next = Character.codePointAt(text, end);
+            if (next >= SKIN_TONE_FIRST && next <= SKIN_TONE_LAST) {
+                end += Character.charCount(next);
+            }
+        }
+        return end;
+    }
+
+    /**
      * width and height are handed unchanged to every EmojiconSpan created here. The whole text is
      * processed on each call, so calling it again after an edit re-derives all spans from the
      * current characters.
@@ -320,15 +369,15 @@
             text.removeSpan(oldSpans[i]);
         }
 
-        // The index moves forward by charCount, not by 1, so a surrogate pair gives one code point
-        // and one span. For "a" followed by U+1F604: at i=0 'a' (0x61, one char) gets no span. At
+        // The index moves forward to end, not by 1, so a surrogate pair and any modifier after it
+        // give one span. For "a" followed by U+1F604: at i=0 'a' (0x61, one char) gets no span. At
         // i=1 the code point is 0x1F604 with charCount 2, so a span covers [1,3) and i becomes 3,
         // which ends the loop.
         for (int i = 0; i < textLength; ) {
             // An unpaired surrogate comes back as its own char value with charCount 1. It matches
             // no key, so it is stepped over.
             final int codePoint = Character.codePointAt(text, i);
-            final int charCount = Character.charCount(codePoint);
+            int end = i + Character.charCount(codePoint);
             int res = 0;
             // Code points up to 0xFF, covering ASCII and Latin-1, skip both table lookups. No key
             // in either table is that low, so this only saves lookups for ordinary letters and
@@ -337,18 +386,19 @@
                 res = getEmojiResource(context, codePoint);
             }
             // SPAN_EXCLUSIVE_EXCLUSIVE keeps text typed right before or after the emoji from being
-            // pulled into the image span. The span range is exactly the chars of this one code
-            // point.
+            // pulled into the image span. The span range is the chars of this code point plus a
+            // selector or skin tone that belongs to it. U+2764 U+FE0F at i=0 gives [0,2).
             if (res > 0) {
+                end = getSequenceEnd(text, codePoint, end);
                 // Set emoji span
-                text.setSpan(new EmojiconSpan(context, res, width, height), i, i + charCount,
+                text.setSpan(new EmojiconSpan(context, res, width, height), i, end,
                         Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
             }
 
             // Advancing here, outside the if, lets unmatched characters move the loop forward as
             // well. textLength was read once above, which holds because setSpan and removeSpan
             // never change the length of the text.
-            i += charCount;
+            i = end;
         }
     }
 
